Switching between day, night and automatic mode changes the icon's image and the label beside it, but the icon never gets a description. Screen readers meet a bare image. After each switch, the icon should be described with the same text as the label.

Each branch of the mode cycle in onClick does the same three things. It swaps the background of autoDaynightIcon to ej_riye_heiye, ej_riye_baitian or ej_riye_h. It puts a mode string into autoDaynightText. It shows a toast. The icon is the only part that changes shape with the mode, yet nothing ever tells accessibility services what it means. Its content description is never set here. The icon and label updates are also written out twice per branch, and the order differs: the night branch sets the icon first, the other two set the text first.

I want a small private helper that takes the drawable id and the label string. It sets the icon background, sets the label text, and gives the icon the same label as its content description through View.setContentDescription. Each branch then calls it once. The label and the description cannot drift apart, because they come from one string. I could instead set the description on the clicked view v, which is the layout. But that layout probably already reads its child text, so the icon is the element that is really missing a description. The toast strings stay separate. For automatic mode the toast uses alk_auto_daynight while the label uses alk_day_night_auto_mode. The description follows the label, since it describes what stays on screen.

Take the day state, with dayTime true. Today the icon becomes ej_riye_heiye with no description, and the label becomes alk_night_mode. With the helper, the icon and label change the same way, and the icon's description is also the alk_night_mode text. From night, with both flags false, the icon becomes ej_riye_h and both label and description get the alk_day_night_auto_mode text. From automatic, the description becomes the alk_day_mode text.

The flags, the background reset, the toasts, the saved dayNightSettings and the login prompt all stay as they are. Setting the icon before the text in every branch makes no visible difference. Before the first click, the icon probably has whatever description AlkBehindView gave it, likely none. A test should click through all three states and check that the icon's content description equals the label text each time, and that the toast string for automatic mode is still alk_auto_daynight.

@@ -53,19 +53,16 @@
         if (this.view.dayTime) {
             this.view.autoDayNight = false;
             this.view.dayTime = false;
-            this.view.autoDaynightIcon.setBackgroundResource(R.drawable.ej_riye_heiye);
-            this.view.autoDaynightText.setText(this.view.context.getString(R.string.alk_night_mode));
+            showMode(R.drawable.ej_riye_heiye, this.view.context.getString(R.string.alk_night_mode));
             AlkBehindView.showToast(this.view.context.getString(R.string.alk_night_mode), this.view.context);
         } else if (this.view.autoDayNight) {
             this.view.autoDayNight = false;
             this.view.dayTime = true;
-            this.view.autoDaynightText.setText(this.view.context.getString(R.string.alk_day_mode));
-            this.view.autoDaynightIcon.setBackgroundResource(R.drawable.ej_riye_baitian);
+            showMode(R.drawable.ej_riye_baitian, this.view.context.getString(R.string.alk_day_mode));
             AlkBehindView.showToast(this.view.context.getString(R.string.alk_day_mode), this.view.context);
         } else {
             this.view.autoDayNight = true;
-            this.view.autoDaynightText.setText(this.view.context.getString(R.string.alk_day_night_auto_mode));
-            this.view.autoDaynightIcon.setBackgroundResource(R.drawable.ej_riye_h);
+            showMode(R.drawable.ej_riye_h, this.view.context.getString(R.string.alk_day_night_auto_mode));
             AlkBehindView.showToast(this.view.context.getString(R.string.alk_auto_daynight), this.view.context);
         }
         // The stored settings are loaded first, so only the two flags are overwritten and the
@@ -75,4 +72,12 @@
         this.view.dayNightSettings.dayModelFlag = this.view.dayTime;
         this.view.dayNightSettings.saveSettings(this.view.context);
     }
+
+    // Shows the mode icon and label, and describes the icon with the label text so that
+    // accessibility services announce the current mode rather than an unlabelled image.
+    private void showMode(int iconResId, String label) {
+        this.view.autoDaynightIcon.setBackgroundResource(iconResId);
+        this.view.autoDaynightText.setText(label);
+        this.view.autoDaynightIcon.setContentDescription(label);
+    }
 }
